Building a term list keeps every term that occurs more than 20 times in memory until the very end. Its builder stays in the builder map even after its last occurrence has been seen. At collection time all of those builders are turned into finished term data in one in-memory list, which is then sorted and written. On large subcorpora this is the biggest memory peak of the whole computation. High-frequency terms should be finished and moved out of memory as soon as they are complete, just as rarer terms already are. The written list must keep its content, its format and its descending-frequency order.

Right now the second pass hands each term's start positions to a TermDatumBuilder. When the builder has seen as many positions as its frequency, and that frequency is 20 or less, the datum is built at once. It is written to the temporary file for that frequency and the builder is removed from the map. Every other builder is put back into the map after each position, including builders for terms above 20 that have just received their last position. Those finished builders sit there for the rest of the pass, doing nothing.

Then computeTermListForTokenTag drains the map with removeIf. It builds every remaining builder into a TermDatum and adds it to an ArrayList, sorts that list by descending frequency and returns it, and writeToFile writes it out. So for each tag, every datum for a frequent term is held in memory at once as a full object, together with the term's string parts. The cost is the size of the high-frequency part of the list, and it comes at the end of a run that has already filled the maps. The split at 20 exists because the low-frequency terms can be streamed out early. The high-frequency ones are kept only because they need sorting, and there are too many possible frequencies to give each its own file.

The fix I want follows the pattern the class already uses for rare terms, with one change. A datum is built the moment its last position arrives, whatever its frequency. Terms of 20 or less still go to their per-frequency file, so that path and its ordering stay as they are. A completed datum above 20 goes instead to a single temporary file per tag, written back to back. Memory keeps only a small record of its frequency, its byte offset and its length. At collection time the records are sorted by descending frequency. The bytes are copied from that file into the term list in sorted order through a RandomAccessFile, with a seek and a readFully for each record. That keeps one byte array in memory rather than all the data.

I considered the obvious alternative of keeping the builders but serializing finished data into the MapWithDiskOverflow. It would not help, because the final sort would still need everything in memory. I also considered one temporary file per frequency above 20, like the low range. That could mean thousands of open streams per tag, since high frequencies are sparse and unbounded. Reading back by offset avoids both problems. The number of records is small: every such term occurs more than 20 times, so a tag can have at most about one record per 21 tokens. Each record is three numbers.

In passToDatumBuilder, the completion condition drops the termFrequency <= 20 clause. Inside it, the datum goes either to getTemporaryFileAndOutputStream as before or to the new spill method. The existing error handling for a failed write is a showErrorAndWait followed by an UncheckedHandledException naming the file. It moves into one helper that both routes use, so the spill file fails in the same way as a per-frequency file. writeTermDatum now returns the number of bytes written so the helper can record the length. Its write call is unchanged. The spill method takes its offset from the end of the previous record, because the data are written contiguously and the first one starts at 0.

The spill file needs a name. createTemporaryFile currently takes an int frequency and builds "temp-" plus the tag's canonical name, a dash, the frequency and ".bin". I change the parameter to a string suffix. The per-frequency caller passes String.valueOf(frequency), which gives exactly the names used today, and the spill file uses the suffix "high". The comment there says a file that fails to open is not yet in temporaryFilesAndOutputStreams. That stays true, and the spill map now has to be mentioned too.

Collection now becomes a method that returns the sorted records instead of a List<TermDatum>. Normally the builder map should be empty by then. Any builder still in it never received all its positions. It is drained into the spill file through the same removeIf, so it still appears in the list, ahead of the per-frequency files, exactly where the old code put it. After draining, the spill stream is closed so that its buffer is flushed before reading. The records are then removed from their map and sorted with the same stable descending comparator. A tag with no frequent terms gets an empty list, and the copy step returns early when it has no spill file.

writeToFile keeps its structure. It copies the old list or writes a header, copies the spilled data where the old loop over termList was, and appends the per-frequency files. The catch that deletes a half-written list still covers all of this. After copying, the spill file is deleted and, if the deletion succeeds, forgotten. This mirrors appendTemporaryFiles, so deleteTemporaryFiles only has to handle spill files that failed to delete or were never reached. deleteTemporaryFiles gains a loop that closes and deletes whatever is left in the spill map. A second close on an already closed BufferedOutputStream does nothing, which the per-frequency files already rely on.

There are some edge cases. A term of exactly 20 still goes to its per-frequency file and a term of 21 goes to the spill file, because the split stays at termFrequency <= 20. A frequency-1 term is still finished at its first position and never enters the map. Interruption is checked once per copied record. ClosedByInterruptException can still arise only from the NIO output stream, as before. The order of equal frequencies changes in one respect. Ties used to follow the builder map's iteration order. Now they follow the order in which terms were completed in the second pass, with any drained leftovers last. Both orders are arbitrary, and the frequency order itself is unchanged.

Take two terms: "the" with 500 occurrences, whose last one is at token 9000, and "of" with 300, whose last one comes later. Today both builders stay in the map to the end and are built into one ArrayList of TermDatum. That list is sorted to "the" then "of" and written. Under the new lines, "the" is built when its 500th position arrives. It is written at offset 0 with some length L1 and its builder is removed. "of" follows at offset L1 with length L2. At the end the records (500, 0, L1) and (300, L1, L2) sort into the same order, and the same bytes are copied into the list.

Now take a term of frequency 7 under minFrequency 3 with an existing list starting at 10. Nothing changes for it. It reaches the temp file for 7 when its seventh position arrives and is appended after the spilled data. The old file's content still comes first.

The class header comment and the datumBuilders field comment describe builders for frequent terms lasting until collection, so both are rewritten. The comment about ties and the one explaining why temporary files come after the builders' terms are updated as well. The new maps get comments in the style of the existing fields.

A test should check several things. The new file should match, byte for byte, the list the previous code writes, apart from the order of tied frequencies. The records should cover the spill file without gaps. No file ending in "-high.bin" should remain in the index directory after a successful run, after a failed write or after a cancellation. A tag with only rare terms and a tag with only frequent terms should both come out correct.

@@ -4,9 +4,11 @@
  * run of consecutive positions and counts every term formed from the window's selected positions.
  * After pruning counts that aren't needed, the second pass replays the same tokens and feeds each
  * term's start positions to a TermDatumBuilder for the dispersion statistics. Completed data for
- * terms of frequency 20 or less go straight to temporary files, one per frequency. The builders
- * left at the end are sorted and written after an old list, if one exists, and the temporary files
- * are appended in descending frequency order.
+ * terms of frequency 20 or less go straight to temporary files, one per frequency; completed data
+ * for more frequent terms go to a single temporary file per tag, with only their frequency and
+ * place in that file kept in memory. At the end those data are read back in descending frequency
+ * order and written after an old list, if one exists, and the per-frequency files are appended in
+ * descending frequency order.
  */
 package cynezo.corpus.termlist;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -91,8 +94,8 @@
 	 */
 	private final Map<TokenTag, MapWithDiskOverflow<CompactString, Integer>> termFrequencies;
 	/**
-	 * Builders still waiting for positions, or for terms above 20 occurrences, holding the whole
-	 * term list until collection.
+	 * Builders still waiting for positions; a builder leaves the map as soon as its last position
+	 * arrives, whatever its frequency.
 	 */
 	private final Map<TokenTag, MapWithDiskOverflow<CompactString, TermDatumBuilder>> datumBuilders;
 	
@@ -110,6 +113,16 @@
 	 * reversed comparator so that iteration yields the highest frequency first.
 	 */
 	private final Map<TokenTag, SortedMap<Integer, Pair<File, OutputStream>>> temporaryFilesAndOutputStreams = new HashMap<>();
+	/**
+	 * Per tag, the temporary file and open stream that completed data for terms above 20
+	 * occurrences are written to, back to back in the order the terms are completed.
+	 */
+	private final Map<TokenTag, Pair<File, OutputStream>> highFrequencyFilesAndOutputStreams = new HashMap<>();
+	/**
+	 * Per tag, the frequency and place of every datum in the high-frequency file, in the order
+	 * written, so that the file can be read back sorted without holding the data in memory.
+	 */
+	private final Map<TokenTag, List<SpilledTermDatum>> spilledTermData = new HashMap<>();
 	
 	/**
 	 * Position of the last token seen, used to detect whether the next token follows it directly.
@@ -397,21 +410,17 @@
 		}
 		int termFrequency = builder.getFrequency();
 		builder.addNextPosition(startPosition);
-		// For terms of frequency 20 or less, the datum is written as soon as the last position
-		// arrives. It goes to that frequency's temporary file and the builder is discarded rather
-		// than kept in the map. A frequency-1 term is finished at its first position and never
-		// enters the map.
-		if (builder.getPositionsSeen() == termFrequency && termFrequency <= 20) {
+		// Every datum is written as soon as its last position arrives and the builder is
+		// discarded rather than kept in the map. Terms of frequency 20 or less go to that
+		// frequency's temporary file, more frequent terms to the tag's high-frequency file. A
+		// frequency-1 term is finished at its first position and never enters the map.
+		if (builder.getPositionsSeen() == termFrequency) {
 			TermDatum termDatum = builder.build(getCompactTermAsList(term));
-			Pair<File, OutputStream> temporaryFileAndOutputStream = getTemporaryFileAndOutputStream(tokenTag, termFrequency);
-			try {
-				writeTermDatum(temporaryFileAndOutputStream.getValue(), termDatum);
-			}
-			catch (IOException e) {
-				ObservableValue<String> errorMessage = I18n.getMessageProperty("computeTermList.writingError",
-					temporaryFileAndOutputStream.getKey().getAbsolutePath());
-				Alerter.showErrorAndWait(errorMessage, e);
-				throw new UncheckedHandledException(errorMessage.getValue());
+			if (termFrequency <= 20) {
+				writeTermDatumToTemporaryFile(getTemporaryFileAndOutputStream(tokenTag, termFrequency), termDatum);
+			}
+			else {
+				spillTermDatum(tokenTag, termDatum);
 			}
 			// A new builder was never put, so only an existing one needs removing.
 			if (existingBuilder != null) {
@@ -423,6 +432,36 @@
 			// that would not see the added position.
 			buildersForTokenTag.put(term, builder);
 		}
+	}
+	
+	/**
+	 * Writes a datum to a temporary file, showing an error and rethrowing it as handled if the
+	 * write fails. Returns the number of bytes written.
+	 */
+	private int writeTermDatumToTemporaryFile(Pair<File, OutputStream> temporaryFileAndOutputStream, TermDatum termDatum) {
+		try {
+			return writeTermDatum(temporaryFileAndOutputStream.getValue(), termDatum);
+		}
+		catch (IOException e) {
+			ObservableValue<String> errorMessage = I18n.getMessageProperty("computeTermList.writingError",
+				temporaryFileAndOutputStream.getKey().getAbsolutePath());
+			Alerter.showErrorAndWait(errorMessage, e);
+			throw new UncheckedHandledException(errorMessage.getValue());
+		}
+	}
+	
+	/**
+	 * Appends a datum to the tag's high-frequency file and remembers its frequency and place, so
+	 * that only those need to stay in memory until collection.
+	 */
+	private void spillTermDatum(TokenTag tokenTag, TermDatum termDatum) {
+		Pair<File, OutputStream> highFrequencyFileAndOutputStream = highFrequencyFilesAndOutputStreams.computeIfAbsent(
+			tokenTag, k -> createTemporaryFile(tokenTag, "high"));
+		List<SpilledTermDatum> spilledForTokenTag = spilledTermData.computeIfAbsent(tokenTag, k -> new ArrayList<>());
+		// Data are written back to back, so each one starts where the previous one ends.
+		long offset = spilledForTokenTag.isEmpty() ? 0 : spilledForTokenTag.get(spilledForTokenTag.size() - 1).end();
+		int length = writeTermDatumToTemporaryFile(highFrequencyFileAndOutputStream, termDatum);
+		spilledForTokenTag.add(new SpilledTermDatum(termDatum.frequency, offset, length));
 	}
 	
 	private Integer getFrequencyIfTermIsImportant(CompactString term, TokenTag tokenTag) {
@@ -452,12 +491,16 @@
 	private Pair<File, OutputStream> getTemporaryFileAndOutputStream(TokenTag tokenTag, int frequency) {
 		var frequencyMap = temporaryFilesAndOutputStreams.computeIfAbsent(
 			tokenTag, k -> new TreeMap<>(Comparator.comparingInt(i -> -i)));
-		return frequencyMap.computeIfAbsent(frequency, k -> createTemporaryFile(tokenTag, frequency));
-	}
-	
-	private Pair<File, OutputStream> createTemporaryFile(TokenTag tokenTag, int frequency) {
+		return frequencyMap.computeIfAbsent(frequency, k -> createTemporaryFile(tokenTag, String.valueOf(frequency)));
+	}
+	
+	/**
+	 * Creates a temporary file named after the tag and the given suffix, which is either a
+	 * frequency or "high" for the tag's high-frequency file.
+	 */
+	private Pair<File, OutputStream> createTemporaryFile(TokenTag tokenTag, String suffix) {
 		File temporaryFile = FileUtil.cleanTruncateAndNumber(
-			corpus.getIndexDir(), "temp-" + tokenTag.getCanonicalName() + "-" + frequency + ".bin");
+			corpus.getIndexDir(), "temp-" + tokenTag.getCanonicalName() + "-" + suffix + ".bin");
 		try {
 			boolean fileCreated = temporaryFile.createNewFile();
 			// An already existing file is an error rather than something to overwrite.
@@ -488,8 +531,8 @@
 				temporaryFile.getAbsolutePath()
 			);
 			Alerter.showErrorAndWait(errorMessage, e);
-			// The file is not yet in temporaryFilesAndOutputStreams, so deleteTemporaryFiles would
-			// not remove it.
+			// The file is not yet in temporaryFilesAndOutputStreams or
+			// highFrequencyFilesAndOutputStreams, so deleteTemporaryFiles would not remove it.
 			temporaryFile.delete();
 			throw new UncheckedHandledException(errorMessage.getValue());
 		}
@@ -505,35 +548,48 @@
 			// A negative value presumably shows an indeterminate progress bar while collecting and
 			// writing.
 			task.updateProgressBar(-1.0);
-			List<TermDatum> termList = computeTermListForTokenTag(tokenTag);
+			List<SpilledTermDatum> highFrequencyData = collectHighFrequencyTermData(tokenTag);
 			task.updateStatusLabel(tokenTags.size() == 1 ?
 				I18n.getMessage("computeTermList.writing") :
 				I18n.getMessage("computeTermList.writingMultiple", i + 1, tokenTags.size())
 			);
 			task.updateProgressBar(-1.0);
-			writeToFile(tokenTag, termList);
-		}
-	}
-	
-	private List<TermDatum> computeTermListForTokenTag(TokenTag tokenTag) {
+			writeToFile(tokenTag, highFrequencyData);
+		}
+	}
+	
+	/**
+	 * Finishes the tag's high-frequency file and returns the places of its data in the order
+	 * they belong in the term list.
+	 */
+	private List<SpilledTermDatum> collectHighFrequencyTermData(TokenTag tokenTag) throws IOException {
 		InterruptionChecker.throwUncheckedExceptionIfInterrupted();
-		List<TermDatum> termList = new ArrayList<>();
 		MapWithDiskOverflow<CompactString, TermDatumBuilder> buildersForTokenTag = datumBuilders.get(tokenTag);
 		if (buildersForTokenTag != null) {
-			// Draining with removeIf builds each remaining datum and empties the builder map, so
-			// memory is freed as the list grows.
+			// Builders left over never received all their positions. Draining them with removeIf
+			// writes their data to the high-frequency file like completed ones, so they stay in
+			// the list, and empties the builder map as it goes.
 			buildersForTokenTag.removeIf((term, builder) -> {
 				InterruptionChecker.throwUncheckedExceptionIfInterrupted();
-				termList.add(builder.build(getCompactTermAsList(term)));
+				spillTermDatum(tokenTag, builder.build(getCompactTermAsList(term)));
 				return true;
 			});
 			datumBuilders.remove(tokenTag);
 		}
-		// Sorts by descending frequency; List.sort is stable, so ties keep the map's iteration
-		// order. These builders are mostly terms above 20, which belong before the temporary
-		// files.
-		termList.sort((d1, d2) -> Integer.compare(d2.frequency, d1.frequency));
-		return termList;
+		Pair<File, OutputStream> highFrequencyFileAndOutputStream = highFrequencyFilesAndOutputStreams.get(tokenTag);
+		if (highFrequencyFileAndOutputStream != null) {
+			// Closing flushes the buffered stream before the file is read back.
+			highFrequencyFileAndOutputStream.getValue().close();
+		}
+		List<SpilledTermDatum> spilledForTokenTag = spilledTermData.remove(tokenTag);
+		if (spilledForTokenTag == null) {
+			return List.of();
+		}
+		// Sorts by descending frequency; List.sort is stable, so ties keep the order in which the
+		// terms were completed, followed by any drained builders. These data belong before the
+		// per-frequency temporary files.
+		spilledForTokenTag.sort((d1, d2) -> Integer.compare(d2.frequency, d1.frequency));
+		return spilledForTokenTag;
 	}
 	
 	private List<String> getCompactTermAsList(CompactString term) {
@@ -542,7 +598,7 @@
 		return List.of(term.asString().split("\t", -1));
 	}
 	
-	private void writeToFile(TokenTag tokenTag, List<TermDatum> termList)
+	private void writeToFile(TokenTag tokenTag, List<SpilledTermDatum> highFrequencyData)
 		throws IOException {
 		
 		InterruptionChecker.throwUncheckedExceptionIfInterrupted();
@@ -579,13 +635,10 @@
 					bufferedOutput.write(getTermListHeaderLine().getBytes(StandardCharsets.UTF_8));
 					bufferedOutput.write("\n".getBytes(StandardCharsets.UTF_8));
 				}
-				for (TermDatum termDatum : termList) {
-					InterruptionChecker.throwUncheckedExceptionIfInterrupted();
-					writeTermDatum(bufferedOutput, termDatum);
-				}
-			}
-			// Temporary files hold the terms of frequency 20 or less, so they come after the
-			// builders' terms in the file.
+				copySpilledTermData(tokenTag, highFrequencyData, bufferedOutput);
+			}
+			// Per-frequency temporary files hold the terms of frequency 20 or less, so they come
+			// after the high-frequency terms in the file.
 			appendTemporaryFiles(termListFile, tokenTag);
 		}
 		catch (Throwable e) {
@@ -612,8 +665,41 @@
 			"\tCV (coefficient of variation)\tJuilland's D\tDP (deviation of proportions)";
 	}
 	
-	private void writeTermDatum(OutputStream outputStream, TermDatum termDatum) throws IOException {
-		outputStream.write(termDatum.toBytes());
+	private int writeTermDatum(OutputStream outputStream, TermDatum termDatum) throws IOException {
+		byte[] bytes = termDatum.toBytes();
+		outputStream.write(bytes);
+		return bytes.length;
+	}
+	
+	/**
+	 * Copies the tag's high-frequency data into the term list in the given order, then deletes
+	 * and forgets the high-frequency file so that a later cleanup won't handle it again.
+	 */
+	private void copySpilledTermData(
+			TokenTag tokenTag,
+			List<SpilledTermDatum> highFrequencyData,
+			OutputStream output
+			) throws IOException {
+		Pair<File, OutputStream> highFrequencyFileAndOutputStream = highFrequencyFilesAndOutputStreams.get(tokenTag);
+		if (highFrequencyFileAndOutputStream == null) {
+			return;
+		}
+		File highFrequencyFile = highFrequencyFileAndOutputStream.getKey();
+		try (RandomAccessFile input = new RandomAccessFile(highFrequencyFile, "r")) {
+			byte[] buffer = new byte[0];
+			for (SpilledTermDatum spilled : highFrequencyData) {
+				InterruptionChecker.throwUncheckedExceptionIfInterrupted();
+				if (buffer.length < spilled.length) {
+					buffer = new byte[spilled.length];
+				}
+				input.seek(spilled.offset);
+				input.readFully(buffer, 0, spilled.length);
+				output.write(buffer, 0, spilled.length);
+			}
+		}
+		if (highFrequencyFile.delete()) {
+			highFrequencyFilesAndOutputStreams.remove(tokenTag);
+		}
 	}
 	
 	/**
@@ -651,6 +737,31 @@
 				temporaryFileAndOutputStream.getKey().delete();
 			}
 		}
+		for (Pair<File, OutputStream> highFrequencyFileAndOutputStream : highFrequencyFilesAndOutputStreams.values()) {
+			highFrequencyFileAndOutputStream.getValue().close();
+			highFrequencyFileAndOutputStream.getKey().delete();
+		}
+	}
+	
+	/**
+	 * The frequency of a datum in a high-frequency file and the bytes it occupies there.
+	 */
+	private static final class SpilledTermDatum {
+		
+		final int frequency;
+		final long offset;
+		final int length;
+		
+		SpilledTermDatum(int frequency, long offset, int length) {
+			this.frequency = frequency;
+			this.offset = offset;
+			this.length = length;
+		}
+		
+		long end() {
+			return offset + length;
+		}
+		
 	}
 	
 }
